When the phone number step of the login refuses to move on, nothing in logcat says why. A number that is too short looks the same as one that is not a phone number at all, a continue that arrives while the fragment is not added disappears silently, and a view that cannot be found only shows up later as a null. Make these situations, and both ways of leaving the screen, traceable from the log. The phone number itself must never be logged, and typing must not flood the log. What the screen does for the user stays the same.

This step makes several decisions and keeps all of them to itself. The validity check ends in one boolean, `rawNumber.length() >= 9`, and a text that never gets as far as that comparison leaves `valid` at false as well. From outside, the two refusals are identical: no continue button. Someone trying to understand why a person is stuck here has only a false to work with, and no record of which rule produced it.

The second silent spot is `onContinue`. Its work sits under `isAdded()`, and the comment above says that when the fragment is not added the call does nothing. As behaviour that is right, because navigation needs an attached fragment. As a diagnostic it is poor, since a lost tap and a tap that never happened cannot be told apart.

The third is the view lookup. With no root view it returns null, and with a root view that lacks the id it stores and returns null too. Callers then probably dereference the result, so the failure surfaces one step away from its cause. The id that was asked for is known inside the lookup, so that is where it should be reported.

The first constraint I set is that the phone number stays out of the log entirely, including fragments of it. It is personal data, and nothing here needs it: the rule that failed and the length that was compared explain every outcome of the check. I write that down beside the tag, because the next person to add a message will be tempted to print the text.

For the check I want a named outcome rather than free text at each branch. There are four: nothing typed, text that does not match the phone pattern, a number that is too short, and an accepted one. I separate the empty field from the mismatch because an untouched field is the normal starting state, and reporting it as a malformed number would mislead. A private enum fits, since its names can go straight into the message and two outcomes can be compared directly.

The check probably runs on every text change, so logging each evaluation would give a line per keystroke. I log only when the outcome differs from the previous one. The drawback is that the length in that line belongs to the moment of the transition. Somebody who enters the too-short state with three digits and stops at eight would leave a line that says 3. To cover that, the latest length is remembered on every evaluation, even when nothing is printed, and one summary line reports the final outcome and length when the view is destroyed.

Two inputs show the difference. For "0612345678", one zero is dropped and 9 characters remain, so the present line gives true, and the new lines give true too. If the field was empty before, as it is when the whole number is pasted, the log reads "Phone number input: EMPTY -> ACCEPTED, length=9, minimum=9". For "00612345", 6 characters remain and the result is false both before and after. The log now names `TOO_SHORT` with length=6, where today there is nothing.

An empty text reaches the other branch. `valid` keeps its false, and the outcome is `EMPTY` with length 0. Any other text that fails the pattern is reported as `PATTERN_MISMATCH` with its length as typed, because no leading zeros have been removed on that path. Text made of zeros only, such as "000", ends up too short with length 0. That is accurate, and the enum name keeps it distinct from the empty field.

The 9 now matters in two places, the comparison and the message, so I give it a name. If the literal stayed in both, someone could change the rule and leave the log quoting the old minimum, which is worse than no log. The value and the `>=` stay as they are, so exactly 9 remaining characters is still accepted.

For navigation I log before `navigate` is called, not after. If the controller rejects the action, for instance because a second tap arrives when the current destination has already changed, the call throws and a line placed after it would never appear. The message carries the current destination's id, which is the fact one needs in that case, and falls back to "none" when the controller has no current destination. Continue adds the length of the formatted number and the country code. The country code is worth having because it goes into that number and is easy to get wrong unnoticed. The no-account link uses the same helper, so both exits read alike.

I considered catching the exception from `navigate` and logging it there. That would change behaviour: swallowing it hides a crash, and rethrowing it adds nothing over a line written beforehand. In the same spirit, the lookup still returns null in both failing cases and only says so.

The missing-view warning needs a small restraint. Because a null entry does not count as a hit, every later request for the same id searches again and would warn again. The null is stored in the map, though, so asking whether the key is already present limits the warning to the first miss until the cache is cleared. The case with no root view has no such memory and warns each time, which I accept because each of those calls is a separate mistake in timing. I print ids in hexadecimal rather than resolving their names, since name resolution needs resources that a detached fragment may not have, and a diagnostic must not throw.

State has to follow the view's lifetime. The fragment can outlive its view, so the remembered outcome is reset after the summary; otherwise a new view starting in the same state would log nothing. I write the summary before `super.onDestroyView()`, so it describes the input as it stood before any teardown. If no check ever ran, the summary says that instead of printing a null outcome. The comment that promises nothing happens when the fragment is not added also has to change, because a warning is now written there.

A test should pin down the return value first: true for "0612345678", false for "00612345" and for an empty text, as today. With a captured log it should then check that repeated evaluations with the same outcome write one line, that destroying the view reports the latest length rather than the first, and that a continue on a fragment that is not added writes a warning and does not navigate. The most important assertion is that no captured message contains the entered digits. Plain JVM tests would need a stubbed or shadowed `Log`, which still has to be checked against the project's test setup.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.InputType;
+import android.util.Log;
 import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +44,38 @@
 
 public final class ParkingOnboardingLoginPhoneFragment extends BaseInputContinueButtonFragment {
     /**
+     * Tag of every message of this login step. No message may hold the phone number or a part of
+     * it; its length and the outcome of the check are enough to follow what happened.
+     */
+    private static final String TAG = "LoginPhoneFragment";
+    /**
+     * Fewest characters, leading zeros not counted, that a number needs to be accepted.
+     */
+    private static final int MIN_NUMBER_LENGTH = 9;
+
+    /**
+     * Why the typed text is or is not accepted; only used for logging.
+     */
+    private enum InputOutcome {
+        /** The field holds no text. */
+        EMPTY,
+        /** There is text, but as a whole it does not match the platform phone pattern. */
+        PATTERN_MISMATCH,
+        /** The pattern matches, but too little is left without the leading zeros. */
+        TOO_SHORT,
+        /** The number is valid and continue is offered. */
+        ACCEPTED
+    }
+
+    /**
+     * Outcome of the latest check for the current view, or null when none has run yet.
+     */
+    private InputOutcome lastInputOutcome;
+    /**
+     * Length seen by the latest check; kept up to date even when that check logs nothing.
+     */
+    private int lastInputLength;
+    /**
      * Static, so every instance hands the same list to the input's setAllowedKeyCodes in
      * onViewCreated.
      */
@@ -81,11 +114,54 @@
         }
         View view2 = getView();
         if (view2 == null) {
+            Log.w(TAG, "View 0x" + Integer.toHexString(i) + " requested while there is no root view");
             return null;
         }
         View findViewById = view2.findViewById(i);
+        // A miss is stored as null, so a known key means that it has been reported already.
+        if (findViewById == null && !this._$_findViewCache.containsKey(i)) {
+            Log.w(TAG, "View 0x" + Integer.toHexString(i) + " is not in the layout");
+        }
         this._$_findViewCache.put(i, findViewById);
         return findViewById;
+    }
+
+    /**
+     * Logs the outcome of a check only when it differs from the previous one, so that typing does
+     * not give a line per key. The length is remembered every time for logInputSummary.
+     */
+    private void logInputOutcome(InputOutcome outcome, int length) {
+        this.lastInputLength = length;
+        if (outcome == this.lastInputOutcome) {
+            return;
+        }
+        Log.d(TAG, "Phone number input: " + this.lastInputOutcome + " -> " + outcome
+                + ", length=" + length + ", minimum=" + MIN_NUMBER_LENGTH);
+        this.lastInputOutcome = outcome;
+    }
+
+    /**
+     * Logs the state in which the input is left, with the length of the very last check.
+     */
+    private void logInputSummary() {
+        if (this.lastInputOutcome == null) {
+            Log.d(TAG, "View destroyed before any phone number input was checked");
+            return;
+        }
+        Log.d(TAG, "View destroyed with phone number input " + this.lastInputOutcome
+                + ", length=" + this.lastInputLength);
+    }
+
+    /**
+     * To be called before navigating: when the controller rejects the action, the current
+     * destination is what explains it.
+     */
+    private static void logNavigation(NavController controller, String trigger, String details) {
+        String from = "none";
+        if (controller.getCurrentDestination() != null) {
+            from = "0x" + Integer.toHexString(controller.getCurrentDestination().getId());
+        }
+        Log.d(TAG, "Navigating on " + trigger + ", currentDestination=" + from + ", " + details);
     }
 
     @Override
@@ -114,7 +190,11 @@
             }
             // "0612345678" loses one zero and keeps 9 digits, so it is valid; "00612345" keeps
             // only 6 and is not.
-            valid = rawNumber.length() >= 9;
+            valid = rawNumber.length() >= MIN_NUMBER_LENGTH;
+            logInputOutcome(valid ? InputOutcome.ACCEPTED : InputOutcome.TOO_SHORT, rawNumber.length());
+        } else {
+            // an untouched field is the normal start and not a malformed number
+            logInputOutcome(rawNumber.isEmpty() ? InputOutcome.EMPTY : InputOutcome.PATTERN_MISMATCH, rawNumber.length());
         }
         // Exactly one of the continue button and the no-account link is shown, and the hidden one
         // is GONE, so it takes no space.
@@ -147,7 +227,7 @@
     @Override
     public void onContinue() {
         // Only an attached fragment can find its navigation controller; when not added the call
-        // does nothing.
+        // only logs a warning.
         if (isAdded()) {
             // Unlike the password screen, the number is read straight from the text field here.
             PhoneNumber number = new FormattedPhoneNumber(((NightmodeFMTextInput) _$_findCachedViewById(R.id.phoneNumberEditText)).getInputText(), this.countryCode);
@@ -159,16 +239,24 @@
             Intrinsics.checkNotNullParameter(phoneNumber, "phoneNumber");
             Bundle bundle = new Bundle();
             bundle.putString("phoneNumber", phoneNumber);
+            logNavigation(controller, "continue", "numberLength=" + phoneNumber.length()
+                    + ", countryCode=" + this.countryCode);
             // The number is passed under the key "phoneNumber", the name the receiving destination
             // has to read.
             controller.navigate(2131361951, bundle, null);
+        } else {
+            Log.w(TAG, "Continue ignored, the fragment is not added");
         }
     }
 
     @Override
     public void onDestroyView() {
+        logInputSummary();
         super.onDestroyView();
         _$_clearFindViewByIdCache();
+        // The next view starts afresh, so that its first outcome is logged again.
+        this.lastInputOutcome = null;
+        this.lastInputLength = 0;
     }
 
     @Override
@@ -192,6 +280,7 @@
                 Bundle bundle = new Bundle();
                 // The destination gets a boolean under "goToScreenTwo" set to true.
                 bundle.putBoolean("goToScreenTwo", true);
+                logNavigation(controller, "no-account link", "goToScreenTwo=true");
                 controller.navigate(R.id.action_phoneNumberFragment_to_initialInfoFragment, bundle, null);
             }
         });
